Screens that show news metadata have no way to ask which sections actually have content. Each one strings together its own chain of hasMentioned, hasRelatedNews, hasTags and similar checks, and nothing can answer "is there anything here at all?" As a result, screens repeat the same checks, and adding a section means touching every one of them. The metadata should be able to report which of its sections have content, in a stable order, and whether it is empty as a whole. The existing checks and getters must keep behaving exactly as they do now.

NewsMetaData wraps a raw NewsMeta in five display sections: mentioned entities, related news, a tag list, a single tag and a jobs item. The constructor replaces every null raw section with an empty wrapper, so none of the five fields is ever null afterwards. Callers then decide what to render through five separate predicates. hasMentioned, hasRelatedNews, hasJobs and hasTags each check that the wrapper's item list exists and has at least one entry. hasTag checks that the single tag has a non-empty title.

The weakness is that the class only answers one section at a time. NewsActivity checks hasMentioned, then hasRelatedNews, then hasTags in a row. FirmActivity and ProfileActivity make their own mix of these checks. No caller can ask which sections have content, or whether the metadata has nothing to show at all. Each screen repeats the same per-section knowledge. Hiding a whole metadata block when it is empty needs all five checks ORed together, and getting that wrong is easy, because hasTag follows a different rule from the other four.

I want the class to name its sections and answer three questions. First, does a given section have content? Second, which sections have content, in a fixed order? Third, is everything empty? I'll add a nested public enum Section with MENTIONED, RELATED_NEWS, TAGS, TAG and JOBS, declared in the same order as the fields that hold them. hasSection(Section) maps each constant onto the existing predicate. getSections() walks Section.values() and collects the constants for which hasSection is true. isEmpty() is true exactly when that list is empty.

I delegate to the existing has* methods instead of re-checking getItems() inside the switch. That keeps one definition of "has content" per section. The special rule for the single tag, where an empty title counts as absent even though the object exists, stays in hasTag alone. If someone later changes what counts as content for a section, the enum-based queries follow automatically. The old predicates stay public and untouched, so every current caller compiles and behaves as before.

The existing code suggests a different approach: a shared helper that takes any item list and returns whether it is non-empty, with the four list-based has* methods rewritten on top of it. That would tidy the duplication, but it doesn't give callers anything new. It would also need me to assume the exact collection type each wrapper's getItems() returns, which I would rather not rely on. The enum approach leaves those bodies alone and adds the missing capability.

The order of getSections() is Section declaration order, which matches field order. I am deliberately not encoding any screen's layout order. The screens probably disagree: the news screen goes mentioned, related, tags, while the firm screen puts jobs between mentioned and related news. A caller that needs its own order can still iterate its own sequence and call hasSection. getSections() returns a fresh ArrayList on every call, so a caller can sort or filter it without affecting anything else. I'll say that in the doc comment.

Edge cases. hasSection(null) returns false rather than letting the switch throw. A missing section has no content, which is consistent with how the rest of the class treats absence. The switch also has a default branch returning false, so the method compiles cleanly and stays safe if a constant is ever added without a case. A tag whose title is the empty string is reported as absent, exactly as hasTag already does. Section lists that were null in the raw data arrive here as empty wrappers, so they are simply absent.

Two examples. In the first, the raw meta has null for every section. Today a caller must call all five predicates, each of which returns false. With the new methods, getSections() returns an empty list and isEmpty() returns true. In the second, the mentioned wrapper ends up with two items, related is null, the tag list is present but empty, the single tag has title "", and jobs holds one item. hasMentioned and hasJobs return true, and hasRelatedNews, hasTags and hasTag return false. getSections() then returns [MENTIONED, JOBS] and isEmpty() returns false. hasSection(TAGS) is false, because an empty list counts the same as a missing one.

The class is Serializable, but this adds no instance field. The nested enum is only a type, so the serialized form of existing objects is unchanged. I need a java.util.List import for the return type of getSections(). ArrayList is already imported. I'll write the collection as a plain loop over Section.values() rather than through the Stream library the file already uses. That avoids depending on a terminal collector whose availability I haven't confirmed, and the loop is just as short. setFirmInfo is not involved; it still acts only when hasJobs is true.

The header comment currently says callers use the has* checks to see whether a section has content. That remains true, but I'll add a sentence describing the per-section query, the ordered list and the empty check, so the summary covers the whole public surface. The enum gets a short doc noting that its order is the order of the fields, since getSections() depends on that order.

A test should pin down several things. A raw meta with all sections null gives an empty getSections() and isEmpty() true. A meta with only jobs gives exactly [JOBS]. A tag with an empty title is left out of the list. For every Section constant, hasSection agrees with the matching has* method on a mixed input. The list returned by getSections() can be modified without changing the next call's result. hasSection(null) returns false.

@@ -4,7 +4,8 @@
  * is null with an empty wrapper, so no field is null after construction. Callers use the has*
  * checks to see whether a section has content before they read it through its getter. setFirmInfo
  * copies one firm id and logo into every job item, and does so only when hasJobs reports at least
- * one job.
+ * one job. Callers that need all sections at once can ask hasSection for one Section, getSections
+ * for every section with content in Section order, or isEmpty when no section has content.
  */
 package com.pribedor.android.model;
 
@@ -17,8 +18,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsMetaData implements Serializable {
+
+    /**
+     * The content sections a NewsMetaData can carry, declared in the order of the fields that
+     * hold them. getSections reports sections in this order.
+     */
+    public enum Section {
+        MENTIONED,
+        RELATED_NEWS,
+        TAGS,
+        TAG,
+        JOBS
+    }
 
     private NewsMentioned mentioned;
     private RelatedNews relatedNews;
@@ -42,6 +56,13 @@
                 new NewsTagItem() : new NewsTagItem(raw.tag);
         this.feedJobsItem = (raw.jobs == null) ?
                 new FeedJobsItem(new ArrayList<FeedJobItem>()) : new FeedJobsItem(raw.jobs);
+    }
+
+    /**
+     * True when no section has content, so the whole metadata block has nothing to show.
+     */
+    public boolean isEmpty() {
+        return getSections().isEmpty();
     }
 
     public NewsMentioned getMentioned() {
@@ -92,6 +113,29 @@
         return tag != null && !TextUtils.isEmpty(tag.getTitle());
     }
 
+    /**
+     * Same answer as the matching has* check for the given section. A null section has no content.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case MENTIONED:
+                return hasMentioned();
+            case RELATED_NEWS:
+                return hasRelatedNews();
+            case TAGS:
+                return hasTags();
+            case TAG:
+                return hasTag();
+            case JOBS:
+                return hasJobs();
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Every job receives the same firm id and logo. With no jobs the loop is skipped, so this call
@@ -102,4 +146,18 @@
             Stream.of(feedJobsItem.getItems()).forEach(jobItem -> jobItem.setFirmInfo(firm_id, firm_logo));
         }
     }
+
+    /**
+     * Sections that have content, in Section declaration order, and empty when none has content.
+     * Each call returns a new list, so callers may sort or change it freely.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
